Tapping save twice in quick succession on the manual weight screen can store two rows for the same child and day, though there should be only one. A tap should start a single save, storing the weight as it stood when tapped, and the save button should be unavailable while that save runs. If the save fails, the screen stays open and the button works again.

The rule that a child has at most one weight per day rests on a check followed by a write: checkByDate is asked for the day key and childId, and insert runs when no row exists. Nothing ties those steps together. Each tap on save launches its own coroutine on Dispatchers.IO, which has several threads, so two coroutines can both get false from checkByDate before either has inserted. The screen closes only after the first write, which leaves a short window in which a second tap is accepted.

Take a child with no row for today and 12.5 in the field, tapped twice quickly. Under the present lines both runs can see isExisted as false, and both insert a TaskItem with 12.5, giving two rows for one day. A later save would then probably update just one of them, so the stale one would linger. With the button disabled before the launch, the second tap starts nothing and one row with 12.5 results.

The same lines have a smaller gap of the same origin. The empty check reads edWeight on the main thread, but the value to store is read again inside the coroutine. If the field goes from 12.5 to blank in between, the check has passed and an empty string is stored, which is exactly what the check is meant to prevent. Reading the text once, before the launch, means 12.5 is both checked and stored, and it keeps view access off the IO thread.

I prefer stopping the second save at the button to making the check and insert atomic in the database. That would probably mean touching the DAO, and a second save has no use anyway, since the first one closes the screen. Disabling alone is not quite enough: performClick does not look at the enabled state, so a click already queued still reaches doSave. Hence doSave also returns early when the button is disabled. The button must come back after a failure, because the catch block leaves the screen open and the user needs to retry. After a success it stays disabled, as the screen is closing. Both outcomes touch the UI from a coroutine on the IO dispatcher, so finish and the re-enabling go through runOnUiThread. The empty-field path returns before anything is disabled, so its toast can be shown again and again.

One narrow case remains: if the activity is recreated while a write is under way, the new instance has its own enabled button. I accept that, since it needs a rotation and another tap within one short write. A test should call performClick twice on the save button with 12.5 entered and expect one row for the day. Another should make the write fail and expect the button to be enabled again with the screen still open. ChildMeasureFragment starts this screen with a plain intent, and that is unaffected.

@@ -54,15 +54,21 @@
     }
 
     private fun doSave() {
+        // The button is disabled while a save runs, but a click queued before that still gets here.
+        if (!binding.btnSave.isEnabled) {
+            return
+        }
+        // The weight is stored as trimmed text, not parsed to a number. It is read once, so the
+        // text that passes the check below is the text that is stored.
+        val weight = binding.edWeight.text.toString().trim()
         // An empty field saves nothing, so it can't blank the value stored today.
-        if (binding.edWeight.text.toString().trim().isEmpty()) {
+        if (weight.isEmpty()) {
             Toast.makeText(this, "Silahkan masukan berat badan", Toast.LENGTH_SHORT).show()
             return
         }
+        binding.btnSave.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@ChildWeightManualActivity)
-            // The weight is stored as trimmed text, not parsed to a number.
-            val weight = binding.edWeight.text.toString().trim()
             try {
                 //保留年月日 时间是一天开始的时间
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -72,7 +78,8 @@
                 Log.e("TAG", "initView: $date")
                 if (date != null && null != childId) {
                     // The day key plus childId identifies the row, so each child keeps at most one
-                    // weight per day.
+                    // weight per day. That holds only if no other save runs between this check and
+                    // the insert below, which is why the save button is disabled beforehand.
                     val isExisted = db.taskDao().checkByDate(date, childId!!)
                     Log.e("TAG", "doSave: $isExisted", )
                     if (isExisted) {
@@ -91,9 +98,16 @@
                         db.taskDao().insert(taskItem)
                     }
                 }
-                finish()
+                // The button stays disabled here, since the screen is closing.
+                runOnUiThread {
+                    finish()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The screen stays open after a failure, so let the user try again.
+                runOnUiThread {
+                    binding.btnSave.isEnabled = true
+                }
             }
         }
     }
